In the contacts provider's projection tables, every ordinary column is spelled twice, once as the name a caller requests and once as the SQL expression, although the two are meant to be identical. Nothing ties the spellings together, so a slip in one of them compiles and only shows up as a failed query or the wrong column's data. State each ordinary column once, and keep the entries that really translate a name, such as the table-qualified ids, easy to spot. Every map must keep exactly the keys and expressions it has today.

The projection tables mix two kinds of entry. A few translate a name: the contacts map turns "_id" into "CONTACTS._id AS _id", and the attributes, groups and contact-group maps do the same with their own tables. All the others are identities, where "cid" maps to "cid" and "show_name" maps to "show_name". The static initializer writes both kinds as the same two-argument put call, so a reader has to compare the two strings on each line to learn which kind it is.

The need comes from the duplication. An identity entry has one fact in it, the column name, but the code asks for it twice and checks nothing. Suppose someone adds a neighbour to "has_phones" by copying the line and changes only one of the strings. If the value is left behind, the builder emits the old column for the new name; a caller reading by position gets the wrong data, and one looking the column up by name does not find it. If the key is left behind instead, the put silently overwrites the existing entry and the new column is missing altogether. Neither mistake is a compile error.

I want a small private static method that takes a map and any number of column names, and puts each name as both key and value. With that, an identity cannot be written wrongly in the sense above: whatever is typed is both the requested name and the expression. A misspelled name is still possible, but it is then consistently misspelled, and a request for the right name is refused by the query builder rather than answered with another column.

The qualified "_id" entries stay as plain put calls. I considered a second helper that builds the qualified expression from a table name, but only four entries would use it, and the comments above the contacts and attributes ids explain precisely why those expressions look as they do. Leaving the full SQL text next to that explanation is clearer, and it gives the split I am after: a direct put means a translation, and the helper means the column goes through under its own name.

The attribute types map is the exception worth care. Its "_id" is not qualified at all; it maps to a bare "_id" just like "value" maps to "value". It therefore belongs with the plain columns, and I pass both names to the helper. Bringing it into line with the other maps by qualifying it would change the SQL that is emitted, and that is not part of this work.

Another way would be to drop the identity entries and let unknown names fall through to themselves, for instance with a map subclass whose lookup returns the key. That defeats the point of a projection map, since the query builder relies on a missing entry to reject a column, and it would leave a null projection with almost nothing to expand. The maps have to hold every permitted name explicitly, so the fix should only change how they are filled.

Two inputs show that the content is preserved. For "gg_number" in the contacts map, the present call stores "gg_number" under "gg_number"; the helper reaches that name in its loop and stores the same pair. For "_id" in the same map, the value is "CONTACTS._id AS _id" before and after, because that line is not touched. The last contacts column, "last_conversation_timestamp", currently needs a wrapped call because the doubled name is so long, and it becomes one more short entry at the end of the list.

Order deserves a thought, because a null projection is expanded by walking the map. These are hash maps, so the walk mostly follows the hashes, but entries that share a bucket can depend on the order of insertion. I keep the names in the sequence in which they are put today, after the "_id" entry where there is one, so the walk comes out the same too. The contacts names go one to a line, which leaves the long table easy to scan; the shorter tables each fit on a single line.

The map fields keep their names and their raw HashMap type. The store class returns them directly, and giving them type parameters is a separate question that would reach into its method signatures. The helper takes a raw HashMap for the same reason, so it draws the same kind of unchecked warning the present puts do. Being private and static, it can be called from the initializer and adds nothing for other classes to depend on.

A test should pin down the full content of each of the five maps, comparing keys and values with literal expected tables rather than with anything derived from the helper. The cases that matter most are the qualified "_id" in four of the maps, the bare "_id" for attribute types, and the exact sizes: fifteen entries for contacts, six for attributes, five for groups, three for contact groups and two for attribute types. A name dropped while the lists are rewritten is the one realistic regression here, and a size check catches it at once.

@@ -28,6 +28,17 @@
     public static final HashMap CONTACTS_GROUPS_PROJECTION_MAP = new HashMap();
     public static final HashMap ATTRIBUTE_TYPES_PROJECTION_MAP = new HashMap();
 
+    /**
+     * Maps each given column name to itself, for columns that need neither a table qualifier nor
+     * an alias. Entries whose SQL expression differs from the requested name are put into the map
+     * directly instead.
+     */
+    private static void addColumns(HashMap projectionMap, String... columns) {
+        for (String column : columns) {
+            projectionMap.put(column, column);
+        }
+    }
+
     static {
         String authority = ProviderContract.AUTHORITY;
         // Paths are relative to the provider authority and "#" matches one numeric segment; for
@@ -53,39 +64,30 @@
         // that joins CONTACTS, and the alias keeps the result column named _id, which every cursor
         // wrapper requires.
         CONTACTS_PROJECTION_MAP.put("_id", "CONTACTS._id AS _id");
-        CONTACTS_PROJECTION_MAP.put("cid", "cid");
-        CONTACTS_PROJECTION_MAP.put("show_name", "show_name");
-        CONTACTS_PROJECTION_MAP.put("gg_number", "gg_number");
-        CONTACTS_PROJECTION_MAP.put("avatar_version", "avatar_version");
-        CONTACTS_PROJECTION_MAP.put("ignored", "ignored");
-        CONTACTS_PROJECTION_MAP.put("flag_friend", "flag_friend");
-        CONTACTS_PROJECTION_MAP.put("no_archive", "no_archive");
-        CONTACTS_PROJECTION_MAP.put("favorite", "favorite");
-        CONTACTS_PROJECTION_MAP.put("bot", "bot");
-        CONTACTS_PROJECTION_MAP.put("has_unknown_gg_account", "has_unknown_gg_account");
-        CONTACTS_PROJECTION_MAP.put("conference_id", "conference_id");
-        CONTACTS_PROJECTION_MAP.put("has_phones", "has_phones");
-        CONTACTS_PROJECTION_MAP.put("has_emails", "has_emails");
-        CONTACTS_PROJECTION_MAP
-            .put("last_conversation_timestamp", "last_conversation_timestamp");
+        addColumns(CONTACTS_PROJECTION_MAP,
+            "cid",
+            "show_name",
+            "gg_number",
+            "avatar_version",
+            "ignored",
+            "flag_friend",
+            "no_archive",
+            "favorite",
+            "bot",
+            "has_unknown_gg_account",
+            "conference_id",
+            "has_phones",
+            "has_emails",
+            "last_conversation_timestamp");
         // The attribute query joins CONTACT_ATTRIBUTES with CONTACTS and both have _id, so the
         // attribute id is taken explicitly from CONTACT_ATTRIBUTES.
         ATTRIBUTES_PROJECTION_MAP
             .put("_id", "CONTACT_ATTRIBUTES._id AS _id");
-        ATTRIBUTES_PROJECTION_MAP.put("profile_id", "profile_id");
-        ATTRIBUTES_PROJECTION_MAP.put("contact_id", "contact_id");
-        ATTRIBUTES_PROJECTION_MAP.put("aid", "aid");
-        ATTRIBUTES_PROJECTION_MAP.put("type", "type");
-        ATTRIBUTES_PROJECTION_MAP.put("value", "value");
+        addColumns(ATTRIBUTES_PROJECTION_MAP, "profile_id", "contact_id", "aid", "type", "value");
         GROUPS_PROJECTION_MAP.put("_id", "GROUPS._id AS _id");
-        GROUPS_PROJECTION_MAP.put("gid", "gid");
-        GROUPS_PROJECTION_MAP.put("type", "type");
-        GROUPS_PROJECTION_MAP.put("name", "name");
-        GROUPS_PROJECTION_MAP.put("expanded", "expanded");
+        addColumns(GROUPS_PROJECTION_MAP, "gid", "type", "name", "expanded");
         CONTACTS_GROUPS_PROJECTION_MAP.put("_id", "CONTACTS_GROUPS._id AS _id");
-        CONTACTS_GROUPS_PROJECTION_MAP.put("contact_id", "contact_id");
-        CONTACTS_GROUPS_PROJECTION_MAP.put("group_id", "group_id");
-        ATTRIBUTE_TYPES_PROJECTION_MAP.put("_id", "_id");
-        ATTRIBUTE_TYPES_PROJECTION_MAP.put("value", "value");
+        addColumns(CONTACTS_GROUPS_PROJECTION_MAP, "contact_id", "group_id");
+        addColumns(ATTRIBUTE_TYPES_PROJECTION_MAP, "_id", "value");
     }
 }
